When the stamp-duty tax source grid has several rows in the same tax period but with different declare types, the generate dialog keeps one type per period and silently drops the rest. The last row in the grid wins. The parent form then builds the return with whatever type happened to come last, and the user is never told.

The dialog should notice this conflict. It should warn the user as soon as the grid is loaded. It should also refuse to return anything on OK, naming each affected period and its types. Grids without conflicts must behave exactly as they do today.

Today `click` walks the `entryentity` rows and builds `dateMap`, a map keyed by the formatted start and end dates joined by "-". For each row it calls `dateMap.put(..., declaretype)`. When two rows share a period, the second `put` overwrites the first. The comment next to that line already admits that the last row's declare type wins. The parent form gets a single declare type per period and cannot tell that the grid disagreed with itself.

That is a real gap in this dialog's job. Its purpose is to hand the parent an unambiguous period-to-declare-type mapping. If the tax source holds, for one quarter, one row declared one way and another row declared another way, the current result depends purely on row order. Row order comes from the tax source query. The user sees both rows in the grid, presses OK, gets "生成申报表成功" recorded, and the return is built with only one of the two types.

Here is an example. Two rows share the period 2023-01-01 to 2023-03-31 (assuming `DateUtils.format` renders days like that, which is probably its default), with declare types "1" and then "2". Under the present lines, `dateMap` becomes a single entry mapping that period key to "2", and the dialog closes. Under the new lines, the OK click shows an error notification. It says the period has multiple declare types, lists "1、2" in brackets after the period key, and returns without calling `returnDataToParent` or `close`.

A second example covers a grid with two rows in that quarter, both "1", and one row in the next quarter, "2". Nothing conflicts there. The new detection finds every period with exactly one type, so no notification appears. `dateMap` is still built by the same loop with the same key and the same values as today, so the parent receives exactly what it receives now.

I keep the `dateMap` construction separate from the conflict detection on purpose. One option is to build a period-to-set map and derive `dateMap` from it. That would tempt me to normalise blank and null declare types, and the parent would then see "" where it used to see null. I keep the existing loop, so `dateMap` stays a `HashMap<String,String>` with the raw `getString("declaretype")` values. The only part I change is the key expression, which moves into a small private helper. The conflict check can then build the exact same key without a second copy of the concatenation.

Detection runs in its own helper. It groups the rows by that period key into a `LinkedHashMap` of `LinkedHashSet`s. I chose the linked variants so the message lists periods in grid order and types in the order they first appear, which matches what the user is looking at. Before a declare type goes into the set, it is normalised: a blank or null value becomes "". As a result, a null and an empty string in the same period do not count as a conflict and do not show up as two identical-looking blanks in the message. Only genuinely different non-blank values, or a blank next to a real value, count as a conflict.

A third helper turns the grouped map into a message, or returns null when no period has more than one type. Each conflicting period renders as the key followed by its types joined with "、" inside full-width brackets, and periods are joined with "；". The whole string goes through `ResManager.loadKDString` under a new resource id in the same "taxc-tcret" project, with a `%s` placeholder filled by `String.format`. This is the same pattern the file already uses for the org name in `GenerateSbbDialogPlugin_4`. The text stays in Chinese like every other message here.

There are two call sites, and I want both. In `click`, the check runs after the existing empty-grid tip and before anything is put into `custom`. A conflict shows an error notification and returns, so the dialog stays open, like the empty-grid case. The rest of `click` is untouched: the `custom` keys, `returnDataToParent`, `close` and the `OperatorDialogUtils.operateDialog` call all keep their order. The success operation is therefore only recorded when data really goes back.

The second call site is the end of `refreshEntryEntity`. After `endInit` and `updateView("entryentity")`, I read the rebuilt entry collection back from the model and run the same detection. If there is a conflict, I show a tip notification rather than an error, because nothing has been refused yet. This way the user learns about the conflict when the grid appears after the dialog opens or after changing the org, office or date, not only when pressing OK. `refreshEntryEntity` is the single place both `afterCreateNewData` and `propertyChanged` use to rebuild the grid, so one hook covers every path that fills it.

I considered blocking earlier, for example by refusing to fill the grid when a conflict exists. That hides the rows the user needs to see in order to understand and fix the tax source, so it is worse. I also considered merging conflicting rows into some combined type. There is no defined meaning for that, and guessing is exactly the problem I want to remove.

Some edge cases remain. A period whose start or end date is null still produces whatever `DateUtils.format` yields today for null. Since both the map key and the conflict key use the same helper, such rows group together consistently, as they already collapse together in `dateMap`. When the org is cleared and `propertyChanged` refreshes with org id 0, the grid is presumably empty, so `collectDeclareTypes` gets an empty collection and the message helper returns null. Nothing is shown in that case. The `deleteEntryData` and `beginInit`/`endInit` flow is left as it is.

Beyond `click` and `refreshEntryEntity`, a few other things must change with this. `click` needs `DynamicObjectCollection entitys` read before the conflict check, so I move that line up and reuse it for the `dateMap` loop. The comment that says the last row's declare type wins becomes false once conflicts are rejected. I rewrite it to say that rows sharing a period all share a declare type by the time the map is built. The file's header comment describes the OK flow, so it gains a sentence about the warning and the refusal. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, kept in the existing alphabetical `java.util` order.

Nothing outside this class needs to change. The returned `custom` map has the same keys and value types, and no public name changes. The license check in `propertyChanged` and the stamp-duty enable checks stay exactly as they are.

A test should pin down four cases. First, two rows in one period with declare types "1" and "2" leave the dialog open with the conflict error, and nothing is returned to the parent. Second, the same grid produces a tip right after the grid is refreshed. Third, rows that share a period and a type still return a `dateMap` identical to today's, including a null declare type passed through as null. Fourth, a null and an empty declare type in the same period do not trigger the conflict message.

@@ -5,15 +5,20 @@
  * for it. propertyChanged then keeps the tax office and the entry grid in step with whatever the
  * user edits, and both paths rebuild the grid through refreshEntryEntity. Clicking OK returns the
  * organization, office, date and a period-to-declare-type map to the parent form, then closes the
- * dialog.
+ * dialog. When rows of the same tax period carry different declare types, the user is warned as soon
+ * as the grid is rebuilt, and OK refuses to return anything until the conflict is gone.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -174,6 +179,58 @@
 		}
 		this.getModel().endInit();
 		this.getView().updateView("entryentity");
+		// Conflicting declare types are reported as soon as the grid is rebuilt, so the user can
+		// correct the tax source before pressing OK, which rejects them.
+		String conflictMessage = this.buildConflictMessage(this.collectDeclareTypes(this.getModel().getEntryEntity("entryentity")));
+		if (conflictMessage != null) {
+			this.getView().showTipNotification(conflictMessage);
+		}
+	}
+
+	/**
+	 * 所属期键：起止日期格式化后以"-"连接
+	 */
+	private String buildPeriodKey(DynamicObject entity) {
+		Date skssqq = entity.getDate("skssqq");
+		Date skssqz = entity.getDate("skssqz");
+		return DateUtils.format(skssqq) + "-" + DateUtils.format(skssqz);
+	}
+
+	/**
+	 * 按所属期汇总申报类型
+	 */
+	private Map<String, Set<String>> collectDeclareTypes(DynamicObjectCollection entitys) {
+		// Linked collections keep periods and types in grid order, matching what the user sees.
+		Map<String, Set<String>> periodTypes = new LinkedHashMap<String, Set<String>>();
+		for (DynamicObject entity : entitys) {
+			String period = this.buildPeriodKey(entity);
+			Set<String> types = periodTypes.get(period);
+			if (types == null) {
+				types = new LinkedHashSet<String>();
+				periodTypes.put(period, types);
+			}
+			// Null and blank declare types count as the same value.
+			String declaretype = entity.getString("declaretype");
+			types.add(StringUtils.isNotBlank(declaretype) ? declaretype : "");
+		}
+		return periodTypes;
+	}
+
+	/**
+	 * 生成申报类型冲突提示，无冲突时返回null
+	 */
+	private String buildConflictMessage(Map<String, Set<String>> periodTypes) {
+		List<String> conflicts = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> periodEntry : periodTypes.entrySet()) {
+			if (periodEntry.getValue().size() <= 1) {
+				continue;
+			}
+			conflicts.add(periodEntry.getKey() + "（" + String.join("、", periodEntry.getValue()) + "）");
+		}
+		if (conflicts.isEmpty()) {
+			return null;
+		}
+		return String.format(ResManager.loadKDString("以下所属期存在多种申报类型：%s，无法生成申报表。","GenerateSbbDialogPlugin_5","taxc-tcret",new Object[0]), String.join("；", conflicts));
 	}
 
 	@Override
@@ -185,17 +242,22 @@
 			this.getView().showTipNotification(ResManager.loadKDString("印花税税源中可供申报的数据为空，无法生成申报表。","GenerateSbbDialogPlugin_1","taxc-tcret",new Object[0]));
 			return;
 		}
+		DynamicObjectCollection entitys = this.getModel().getEntryEntity("entryentity");
+		// A tax period with more than one declare type keeps the dialog open with an error instead
+		// of returning one of the types picked by row order.
+		String conflictMessage = this.buildConflictMessage(this.collectDeclareTypes(entitys));
+		if (conflictMessage != null) {
+			this.getView().showErrorNotification(conflictMessage);
+			return;
+		}
 		Map<String, Object> custom = new HashMap<String, Object>();
 		DynamicObject dataEntity = this.getModel().getDataEntity();
 		Map<String,String> dateMap = new HashMap<String, String>();
-		DynamicObjectCollection entitys = this.getModel().getEntryEntity("entryentity");
 		for(DynamicObject entity:entitys) {
-			Date skssqq = entity.getDate("skssqq");
-			Date skssqz = entity.getDate("skssqz");
 			String declaretype = entity.getString("declaretype");
-			// The key is the formatted start and end dates joined by "-", so rows that share a tax
-			// period collapse into one entry and the last row's declare type wins.
-			dateMap.put(DateUtils.format(skssqq)+"-"+DateUtils.format(skssqz), declaretype);
+			// The key is the formatted start and end dates joined by "-". Conflicts were rejected
+			// above, so rows that share a tax period also share their declare type.
+			dateMap.put(this.buildPeriodKey(entity), declaretype);
 		}
 		// The ids are passed as strings, read from the model's org_id and taxoffice_id values.
 		custom.put("orgid",dataEntity.getString("org_id"));
